The push notification test reaches the shadowed NotificationManager through a local variable, reads id 0 in four places, and checks that only one notification exists only once, after the second message. Every lookup should confirm that one notification is replaced, so the test is shorter and catches a stray extra notification anywhere.

Right now messageNotificationOpensAppWithMessage starts by taking the shadow of the system NotificationManager into a local called notifications. It then calls notifications.getNotification(0) four times: for the title, for the first tap, for the second message (stored as second) and for the final tap after two deliveries in a row. Only one of those reads comes with assertEquals(1, notifications.size()), and it sits after the second message. The first notification and the one left after "Le numéro 13 est arrivé !" and "Abonnement : -50 % ce week-end" are never checked for being the only entry. Yet the whole test rests on every message replacing the previous one under id 0.

I want one private helper, posted(), next to tap() and shownMessage(). It looks up the shadow, asserts the size is 1 and returns the notification under id 0. Each read in the test goes through it, and the local variable goes away. I could hold the shadow in a field set up in a @Before instead. But the class already has a @Before for the registration receiver, and that would still leave the size check separate from the read. Putting the lookup and the check in one helper matches how tap() and shownMessage() already pair an assertion with the value they return.

With this change the explicit size check after the second delivery becomes part of posted(). Its comment moves above that delivery and says that posted() is what now enforces the replacement. No check is lost: the size assertion runs at every read. Calling posted() twice in a row before the first tap is harmless, because it only reads the shadow.

Take the last step as an example. Suppose the app posted the fourth message under a new id. Today getNotification(0) would still return the third message, so the test would fail only by comparing "Le numéro 13 est arrivé !" with the expected text, and it might not fail at all if the ids lined up differently. With posted(), the size check reads 2 where 1 is expected and fails at that point. For the normal run, each message replaces the last, every call sees size 1, and the same notifications and texts are checked as before.

@@ -149,23 +149,19 @@
 
     @Test
     public void messageNotificationOpensAppWithMessage() throws Exception {
-        // The shadow keeps what is posted through the system NotificationManager;
-        // getNotification(0) reads the one posted with id 0.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.application.getSystemService(Context.NOTIFICATION_SERVICE));
         deliver("Premier numéro");
         // The notification title is the same name the side menu header shows.
-        assertEquals("Escapades Hexagone", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Escapades Hexagone", posted().extras.getString(Notification.EXTRA_TITLE));
         // Tapped while the app is on top: the running AppActivity shows the message.
-        screen.controller.newIntent(tap(notifications.getNotification(0)));
+        screen.controller.newIntent(tap(posted()));
         assertEquals("Premier numéro", shownMessage());
         // Closed here so that the next shownMessage check cannot pass on this dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
+        // The second message replaces the first notification instead of adding one, which
+        // posted() checks by finding a single entry under id 0.
         deliver("Nouveau numéro disponible");
-        // The second message replaces the first notification instead of adding one, so there is
-        // still a single entry under id 0.
-        assertEquals(1, notifications.size());
-        Notification second = notifications.getNotification(0);
+        Notification second = posted();
         assertEquals("Nouveau numéro disponible", second.extras.getString(Notification.EXTRA_TEXT));
         // Tapped with the app closed: a new AppActivity shows it.
         Robolectric.buildActivity(AppActivity.class, tap(second)).setup();
@@ -176,7 +172,17 @@
         deliver("Abonnement : -50 % ce week-end");
         // With two messages before any tap, the content intent carries only the newest text in
         // KIOSK_DISPLAY_MESSAGE; no activity is built, the intent is checked directly.
-        assertEquals("Abonnement : -50 % ce week-end", tap(notifications.getNotification(0)).getStringExtra("KIOSK_DISPLAY_MESSAGE"));
+        assertEquals("Abonnement : -50 % ce week-end", tap(posted()).getStringExtra("KIOSK_DISPLAY_MESSAGE"));
+    }
+
+    /**
+     * Returns the notification posted with id 0 after asserting it is the only one the shadow of
+     * the system NotificationManager keeps, so every message must replace the previous one.
+     */
+    private Notification posted() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.application.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        return notifications.getNotification(0);
     }
 
     /**
